Pressing the commit button on the "other help" page sends the request at once. The card may have been preselected rather than chosen by the user, the remark may come from speech recognition, and an empty remark goes out without comment, although for an unspecific request the remark is what tells the hospital which help is needed.

Before anything is sent, users should see the card number, phone and remark that will be submitted, with a clear hint when the remark is empty, and be able to confirm or go back and correct them. The existing checks and the submitted data must stay as they are.

Today commit does two jobs in one go. It checks the phone and the card, and as soon as both pass it builds a HospitalHelpInfoEntity and hands it to applyHospitalHelp. The only things that stop a request are the two toasts described in the method comment: an empty trimmed phone, and a null or deselected card. Everything else goes straight to the server.

That is thin protection for this page, because two of the three values that matter can get there without the user typing or tapping them. The header comment says the first usable card to arrive is preselected, so selectedCard can be set before the user has looked at the row. The voice button passes remarkEdit to startRecognition as its target, so the remark may be recognised speech, which is easy to get slightly wrong. The user has a reason to read both once more.

The third point is the empty remark. The method comment says it is allowed, and I want to keep that, because a hospital can still ring the phone number. But the other literals in the entity say nothing about what is wanted, so the remark is the natural place for it. Sending a blank one silently is probably an oversight by the user more often than a decision.

The obvious alternative is to reject an empty remark with a third toast. I decide against it: it would refuse requests that go through today, and it would do nothing for a wrong preselected card or a misheard sentence. Dropping the preselection would force a deliberate choice of card, but it would cost every user with a single card an extra tap and still leave the remark unchecked. One summary step covers all three values and refuses nothing.

So commit keeps its checks and their order, and then calls confirmRequest instead of building the entity. That method shows a platform AlertDialog with the card number, the phone and the remark, one button to submit and one to return to the form. The entity construction and the network call sit in sendRequest, which is reached only from the submit button.

I pass the card, phone and remark into confirmRequest as final parameters and on into sendRequest, rather than reading the fields again after confirmation. Speech recognition probably finishes asynchronously, so text could still land in remarkEdit while the dialog is open. With the values handed through, what the user reads is what gets sent, and late text merely stays in the form. The same goes for the card: the listener holds the reference that was displayed, not whatever selectedCard points to later.

Take a card whose getCard_no returns "A100", a phone of "5550101" and a remark of "需要轮椅". At present one tap constructs the entity with "A100", "需要轮椅" and "5550101" in the ninth, tenth and eleventh positions and sends it. With the new lines the same tap opens a dialog whose message reads 就诊卡号：A100, then 联系电话：5550101, then 备注：需要轮椅. Pressing 确认提交 builds the entity with the same thirteen arguments, including the 4 in sixth place, and sends it.

Now take the same card and phone with a remark of three spaces. The trim in commit turns it into an empty string, and today that empty string is sent without a word. With the new lines the last part of the message is 备注：未填写, followed by a line saying the hospital may not be able to tell which help is needed. If the user submits anyway, the tenth argument is still the empty string. The hint text exists only in the summary and never reaches the entity, which matters because the server must not receive wording the user did not write.

Going back should be cheap. The 返回修改 button closes the dialog and leaves the form untouched, since nothing in the new code clears a field. When the remark is empty, that button also moves the focus to remarkEdit, because that is the most likely thing the user wants to fill in. When a remark is present I leave the focus alone, as the user may want to fix the phone or pick another card instead. The system back key simply cancels the dialog, which also sends nothing.

Two quick taps on the commit button could both be queued before the dialog's window takes over the input. Without care that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a confirmDialog field and return early from confirmRequest while it is showing. This does not try to prevent a second request after the first one is confirmed; a user who commits again has to confirm again, and whether the server filters duplicates is a separate question.

Keeping the dialog in a field also lets me deal with the activity going away beneath it, for example on a rotation if the manifest allows recreation. An open dialog would then leak its window. I override onDestroy to dismiss it before calling the superclass. Dismissing does not trigger the submit listener, so leaving the page this way sends nothing. The base class probably does not narrow onDestroy in any unusual way, but that is worth checking when compiling.

I build the dialog with this rather than with the inherited context that the toasts use, because a dialog needs an activity window and this is certain to provide one. I also use the framework AlertDialog instead of showErrorDialog, which is called here with only a text and a boolean and so offers no visible way to attach separate submit and return actions. The two new imports are both from the Android platform. Listeners stay anonymous classes, as in the rest of these lines.

Callers are barely affected. HuDongActivity starts this page with a plain Intent and no extras, and that keeps working. The commit method keeps its name and its View parameter, which matters because the layout probably binds it by name. What users do notice is one additional tap per request. The header comment and the comment on commit both describe the direct path from button to request, so both need rewording.

A test should pin down that a valid form calls applyHospitalHelp zero times before confirmation and once after it, with the card number, remark and phone that were displayed. It should check that returning or cancelling sends nothing, that the empty-remark hint appears only for a blank remark while the transmitted remark stays empty, and that an empty phone or a deselected card still ends in its toast with no dialog. Changing the remark field while the dialog is open and then confirming would be the useful extra case, since it proves the request carries the confirmed text.

@@ -3,11 +3,15 @@
  * number. loadPatientList fetches the account's patients and calls loadCardList for each one, and
  * each card response is appended to one shared adapter. selectedCard and the adapter's data are
  * shared state. The first usable card to arrive is preselected, taps move or toggle the selection,
- * and commit reads selectedCard to build the request. The flow matches ApplyCopyRecordActivity
- * except for the title, the layout, one request argument and the success text.
+ * and commit checks the input and shows the card number, phone and remark for confirmation. Only
+ * the submit button of that dialog sends the request. Apart from the confirmation, the flow matches
+ * ApplyCopyRecordActivity except for the title, the layout, one request argument and the success
+ * text.
  */
 package com.zalratec.mtyl.patient.pager.home.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,8 +122,9 @@
 
     /**
      * Validation order: an empty trimmed phone shows a toast and returns, then a null or
-     * deselected card shows another toast and returns. An empty remark is allowed. The View
-     * parameter is unused.
+     * deselected card shows another toast and returns. An empty remark is allowed, but the
+     * confirmation points it out. Nothing is sent from here, valid input only opens the
+     * confirmation. The View parameter is unused.
      */
     public void commit(View view) {
         String remark = remarkEdit.getText().toString().trim();
@@ -132,11 +137,65 @@
             DisplayUtils.showCenteredShortToast(context, "请选择就诊卡");
             return;
         }
-        // Built from the uid, the selected card's hospital id and card number, the remark and the
+        confirmRequest(selectedCard, phone, remark);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms. The values are
+     * passed on as they were shown, so speech input that arrives while the dialog is open does not
+     * change the request.
+     */
+    private void confirmRequest(final MedicalRecordCardInfoBean card, final String phone, final String remark) {
+        // A quick second tap on the commit button must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSummary(card, phone, remark))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(card, phone, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing remark is the most likely thing to be filled in next.
+                        if (TextUtils.isEmpty(remark)) {
+                            remarkEdit.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation. The hint for an empty remark is only displayed, never submitted.
+     */
+    private String buildSummary(MedicalRecordCardInfoBean card, String phone, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("就诊卡号：").append(card.getCard_no()).append("\n");
+        summary.append("联系电话：").append(phone).append("\n");
+        if (TextUtils.isEmpty(remark)) {
+            summary.append("备注：未填写\n");
+            summary.append("未填写备注时，医院可能无法了解您需要的帮助。");
+        } else {
+            summary.append("备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed request and reports the result in a dialog.
+     */
+    private void sendRequest(MedicalRecordCardInfoBean card, String phone, String remark) {
+        // Built from the uid, the confirmed card's hospital id and card number, the remark and the
         // phone. The sixth argument is 4 here, where ApplyCopyRecordActivity passes 1. The rest
         // are fixed literals.
         HospitalHelpInfoEntity entity = new HospitalHelpInfoEntity(UserSession.getInstance().getUid(),
-                2, 2, selectedCard.getHospital_id(), "", 4, "", "", selectedCard.getCard_no(), remark, phone, "", 0);
+                2, 2, card.getHospital_id(), "", 4, "", "", card.getCard_no(), remark, phone, "", 0);
 
         Observable<ResponseBaseBean> baseBeanObservable = ApiClient.getInstance().getApiService()
                 .applyHospitalHelp(entity);
@@ -202,6 +261,10 @@
      * The last card tapped or preselected. It can be non-null with its select flag false.
      */
     MedicalRecordCardInfoBean selectedCard;
+    /**
+     * The latest confirmation, null until commit first passes its checks. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     private View backView;
     private TextView titleView;
@@ -235,4 +298,16 @@
         });
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. Nothing is
+     * sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
